A certificate fingerprint goes into the request parameters exactly as the caller typed it. The same fingerprint is commonly written either as uppercase pairs with colons, "0A:1B:2C", or as plain lowercase hex, "0a1b2c", so every caller whose source and endpoint disagree has to convert it by hand. Let callers of the builder choose which of these two notations is sent, whichever one they supply. If a notation is chosen and the value is not a hex fingerprint, validation should reject it with the existing IllegalArgumentException. Callers who choose nothing must get today's behaviour unchanged.

The class takes one string through its builder, and the constructor copies it into certificateFingerprint untouched. getHeaders then puts that same string into the map under the constant's name, and onRequest only asks whether it is empty. Nothing along the way knows that the string is a sequence of bytes written in hex, so the notation the caller happens to have is the notation that is sent.

That matters because a fingerprint has more than one ordinary spelling. Certificate tools commonly print uppercase pairs separated by colons, while code that hashes the certificate bytes itself usually ends up with a run of lowercase digits. An endpoint that compares strings treats those as different values. Today a caller holding "0A:1B:2C" and needing "0a1b2c" has to strip and lowercase it before calling setCertificateFingerprint, and a mistake there is only noticed when the endpoint refuses the request.

I want the choice to sit on the builder, next to the value it applies to. A small enum with three constants covers it: asIs, lowerHex and upperHexWithColons. The builder starts at asIs, and for that constant the conversion returns its argument straight away. SsoAuthenticator already builds a FingerprintParams, and since it cannot be setting an option that does not exist yet, it keeps sending the string it sends now.

The obvious alternative is to normalise every fingerprint to one notation without asking. I reject that because I do not know which spelling the endpoint expects, and a string that works today could stop working. Another route is a setter that takes raw digest bytes, but that would still need a notation to print them in, and it does nothing for callers who already hold text.

The conversion belongs in the constructor rather than in the setters or in getHeaders. If setCertificateFingerprint converted on the spot, the result would depend on whether the notation was chosen before or after the value. Converting when build runs makes the order irrelevant, and it keeps the property the constructor comment describes: later setter calls on the same builder do not reach an instance that is already built.

For recognising a fingerprint I accept two shapes, in either letter case: hex pairs with nothing between them, or hex pairs with a colon between every two. A mixture such as "0A:1B2C" is refused, and so are spaces and an odd number of digits. I could accept anything that yields hex digits once the colons are gone, but a stray or missing colon is a good hint that the value was cut or pasted badly, and that is worth stopping.

When a hex notation is chosen and the value does not match, the conversion gives null. I prefer this to throwing from build, because build makes no checks at present and onRequest is where a bad value is reported. The null falls straight into the existing TextUtils.isEmpty test there, so the caller sees an IllegalArgumentException with the text "Illegal param certificateFingerprint", the same as for a value that was never set. getHeaders likewise leaves the entry out, just as it does for an empty value, so neither condition needs new code.

Three values show the difference. With "0A:1B:2C", the present lines put "0A:1B:2C" into the map whatever the caller needs; with lowerHex chosen the colons go and the map holds "0a1b2c". In the other direction "0a1b2c" with upperHexWithColons becomes "0A:1B:2C". With the truncated "0A:1B:2", onRequest passes today and the string is sent; with either hex notation it throws, and with asIs it still passes as before.

Changing case should not follow the device language, so both conversions use Locale.ROOT. The strings hold only hex digits and colons by then, which makes trouble unlikely, but naming the locale costs nothing and suits a value that goes over the wire. The colon form is built by walking the digits two at a time, which is safe because the pattern guarantees an even count once the colons are removed.

A few descriptions have to move with the behaviour. The private field is marked @NonNull, yet it can now be null by design, so @Nullable is the honest annotation; an unset value already made it null before. The opening comment says the map is empty for a null or empty fingerprint, the comments inside getHeaders and onRequest list the same two causes, and the @throws line speaks only of a missing parameter. Each should also mention a value that cannot be written in the chosen notation.

The new setter takes a non-null notation and does not check it, in line with setCertificateFingerprint beside it. Passing null would fail in build with a NullPointerException, which is acceptable for an argument annotated @NonNull. The parameter key is untouched, so the only thing an endpoint could notice is a different spelling of the value, and only when a caller asks for one.

Tests should pin the default first: any non-empty string, hex or not, comes out of getHeaders unchanged and passes onRequest. Then both notations from both input shapes, including lowercase with colons, and the two setters called in either order. Last come the refusals: an odd digit count, a mixed separator and a non-hex letter each make onRequest throw and leave the map empty once a hex notation is chosen. As TextUtils is an Android class, these probably need an environment where it really works.

@@ -1,17 +1,21 @@
 /*
- * Carries one certificate fingerprint as request parameters, built through the nested builder. A
- * caller runs onRequest to check that the value is present, then reads getHeaders to get a
- * name-value map keyed by the enum constant's name. The map is empty when the fingerprint is null
- * or empty, so validation should come before the map is used.
+ * Carries one certificate fingerprint as request parameters, built through the nested builder. The
+ * builder can also choose the notation in which the fingerprint is sent. A caller runs onRequest to
+ * check that the value is usable, then reads getHeaders to get a name-value map keyed by the enum
+ * constant's name. The map is empty when the fingerprint is null or empty, or cannot be written in
+ * the chosen notation, so validation should come before the map is used.
  */
 package oauth;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * oAuthエンドポイントへのフィンガープリントリクエスト生成引数
@@ -21,14 +25,14 @@
     /**
      * 証明書フィンガープリント
      */
-    @NonNull
+    @Nullable
     private final String certificateFingerprint;
 
     // フィンガープリントリクエスト コンストラクタ
     private FingerprintParams(@NonNull Builder builder) {
-        // Copies the builder's value when build runs, so later setter calls on the same builder do
-        // not reach this instance.
-        this.certificateFingerprint = builder.certificateFingerprint;
+        // Converts the builder's value when build runs, so the order of the setters does not matter
+        // and later setter calls on the same builder do not reach this instance.
+        this.certificateFingerprint = builder.fingerprintFormat.format(builder.certificateFingerprint);
     }
 
     /**
@@ -51,6 +55,11 @@
         private String certificateFingerprint;
 
         /**
+         * Notation used for sending; the default leaves the value as it was set.
+         */
+        private FingerprintFormat fingerprintFormat = FingerprintFormat.asIs;
+
+        /**
          * フィンガープリントリクエストのパラメータ生成
          * @return フィンガープリントリクエスト引数
          */
@@ -66,6 +75,55 @@
         public Builder setCertificateFingerprint(@NonNull final String certificateFingerprint) {
             this.certificateFingerprint = certificateFingerprint;
             return this;
+        }
+
+        /**
+         * 送信時のフィンガープリント表記形式設定
+         * @param fingerprintFormat {@link #fingerprintFormat}
+         * @return パラメータマップ ビルダー
+         */
+        public Builder setFingerprintFormat(@NonNull final FingerprintFormat fingerprintFormat) {
+            this.fingerprintFormat = fingerprintFormat;
+            return this;
+        }
+    }
+
+    /**
+     * フィンガープリントの表記形式
+     */
+    public enum FingerprintFormat {
+        /** The value exactly as it was set, without any check of its content. */
+        asIs,
+        /** Lowercase hex digits without separators, such as "0a1b2c". */
+        lowerHex,
+        /** Uppercase hex pairs joined by colons, such as "0A:1B:2C". */
+        upperHexWithColons,
+        ;
+        // Hex pairs, either all run together or all separated by colons.
+        private static final Pattern HEX_PAIRS = Pattern.compile(
+                "([0-9A-Fa-f]{2})+|[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2})*");
+
+        // Returns null when a hex notation is chosen and the value is not a hex fingerprint.
+        @Nullable
+        private String format(@Nullable String fingerprint) {
+            if (this == asIs) {
+                return fingerprint;
+            }
+            if (fingerprint == null || !HEX_PAIRS.matcher(fingerprint).matches()) {
+                return null;
+            }
+            String digits = fingerprint.replace(":", "");
+            if (this == lowerHex) {
+                return digits.toLowerCase(Locale.ROOT);
+            }
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < digits.length(); i += 2) {
+                if (i > 0) {
+                    pairs.append(':');
+                }
+                pairs.append(digits, i, i + 2);
+            }
+            return pairs.toString().toUpperCase(Locale.ROOT);
         }
     }
 
@@ -94,7 +152,8 @@
         Map<String, String> header = new HashMap<>();
         if (!TextUtils.isEmpty(certificateFingerprint)) {
             // Produces a one-entry map, "certificateFingerprint" to the value; a null or empty
-            // value leaves the map empty.
+            // value leaves the map empty. The value is already in the chosen notation, and is null
+            // if it could not be converted.
             header.put(FingerprintField.certificateFingerprint.name(), certificateFingerprint);
         }
         return header;
@@ -102,12 +161,12 @@
 
     /**
      * パラメータ バリデーション
-     * @throws IllegalArgumentException 必須パラメータが足りない場合
+     * @throws IllegalArgumentException 必須パラメータが足りない、または指定の表記形式に変換できない場合
      */
     @Override
     public void onRequest() {
-        // TextUtils.isEmpty treats null and "" alike, so both an unset value and an empty string
-        // set through the builder fail here.
+        // TextUtils.isEmpty treats null and "" alike, so an unset value, an empty string set
+        // through the builder and a value that the chosen notation cannot express all fail here.
         if (TextUtils.isEmpty(certificateFingerprint)) {
             throw new IllegalArgumentException("Illegal param " + FingerprintField.certificateFingerprint.name());
         }
